Everything that sets one installment provider apart from the other on the checkout card is spread over the drawing code. Title, subtitle, body, bar colour, logo and pay event are each chosen in a separate place, and the text label in the pay bar hangs on a check for one particular provider, which a newly added provider would pass by without any warning. Please gather what is specific to a provider in one place, so that adding a provider means describing it once. Both existing cards must keep their look, texts, accessibility descriptions and events exactly as they are.

The card and its pay bar ask the same question again and again: which `PayInstallmentItem` is this? `InstallmentsItem` has a `when (item)` for the title, another for the subtitle and a third for the body. `ButtonContent` then has one for `clickEvent`, one for `backgroundColor` and one for `imageRes`. That makes six `when` expressions over the same two values, and each of them yields one property of a provider.

On top of these there is a seventh decision that is not a `when` at all. The text label in the pay bar is guarded by an `if` that compares `item` with one specific value. That value gets the label from `installments_tamara_button_name` before its logo, and the other one gets its logo alone.

The `when` expressions are at least safe. They are used as expressions without an `else` branch, so a new enum value stops the compiler at each of the six. The `if` gives no such help. A third provider that needs a label would compile once the six branches are filled in, and its bar would then show only the logo. Nobody would be told that there was one more decision to make.

The cause is that the code is organised by property, although the knowledge belongs to a provider. To learn what one provider's card looks like, I have to pick one branch out of every `when` and also remember the `if`. I want to turn this round, so that one block per provider lists its texts, its bar colour, its optional label, its logo and its pay event.

For that I introduce a private data class, `InstallmentCardContent`, and a private function, `installmentCardContent`, that returns it for a `PayInstallmentItem`. The function holds the only `when` left over the providers, still without an `else`. No constructor parameter has a default, not even the nullable `barLabel`. A new provider therefore has to state whether it has a label, and writing `null` is a deliberate answer instead of an oversight.

I considered putting these properties on the enum itself. `PayInstallmentItem` lives in the shared compose library package, though, while the texts come from the app's `R` and the pay events belong to this checkout screen. Moving them there would probably point the dependency the wrong way. Another option is to keep the separate `when` expressions and only turn the `if` into one more of them. That closes the silent gap but leaves seven scattered places to fill in, so it solves the smaller half of the problem.

The function is marked `@Composable`. Today the `getString` calls and the colour lookups all happen inside composables, and I keep them in that context. It then makes no difference whether `getString` or `tabbyButtonColor` needs composition. The function emits nothing and only returns a value, hence its lowercase name. I resolve the texts there instead of storing resource ids, so the drawing code receives finished strings and each `getString` call keeps its present form.

The pay event needs a little more thought, because it depends on the provider and also on the payment mode code of the single entry. I store it as `payEvent`, a function from the code to a `CheckoutInstallmentsEvent`. The card calls it with its own `paymentModeCode` when the bar is tapped. `ButtonContent` then no longer needs the code, the enum value or the event type. It takes the content and a plain `onClick`.

Take the provider with the black bar and an entry whose code is "mode_a". Under the present lines, `clickEvent` is built during composition as that provider's pay event holding "mode_a", and a tap passes it to `onPayClicked`. Under the new lines, a tap runs `event(content.payEvent(paymentModeCode))`, which builds the same event class with "mode_a" and hands it to the same callback. The bar is still painted in `colorBlack`, and since `barLabel` is not null, the white label still stands 6dp before the logo.

For the other provider with the code "mode_b", the present `if` is false, so the row contains only the logo on `tabbyButtonColor`. In the new code its entry sets `barLabel` to `null`, the null check is false, and the row again contains only the logo. A tap delivers that provider's own event with "mode_b". The colour, the drawable and the event class are the ones that the old branches chose for it.

The one shift in timing is that the event object is now created at the tap instead of during composition. Repeated taps on the same bar therefore deliver separate instances with equal contents. That matters only to a receiver that compares events by identity, which is unlikely for objects that merely carry a code. The content is also rebuilt for each entry whenever the list composes, which costs a few string lookups. The `payEvent` lambdas capture nothing, so two contents built from the same texts should compare equal, and I see no need for a cache.

The accessibility descriptions are easy to change by accident, so I keep them literally. The pay bar's logo still gets "Pay with ${item.name} button". That string is built once, ahead of the `when`, since its pattern is the same for every provider and a branch should not be able to misspell it. In the card I keep a local `title`, taken from `content.title`, so the visible heading and the info icon go on sharing a single value. The info icon's own event is a separate matter, and I leave it alone.

The comments need attention too. The header says that a new value has to be added to every `when` expression, which is no longer true, so it has to point to the single function instead. The remark that only one provider shows a label describes data that now sits in the provider's block, so the pay bar's comment should just say what happens when a label exists. The comment above the `ButtonContent` call talks about handing over the event callback and the payment code, and it must say that the card itself builds the event from a tap.

A Compose UI test should pin both providers side by side, because the real risk in this kind of move is crossing two values. For each provider it should check the title, subtitle and body, find the logo by its description, tap the bar and assert both the event class and the code it carries. It should also assert that the label is there for the black bar and absent for the other. A list holding both providers with different codes is worth one more case, since it proves that each card sends its own code and not its neighbour's.

@@ -1,10 +1,11 @@
 /*
  * Renders the checkout's installment payment options as privacy text with a tappable link,
  * followed by one bordered card per entry in the state. Every user action leaves through the
- * single event callback: the privacy link, each card's info icon and each card's pay bar. Each
- * card derives its title, subtitle, body, bar colour, logo and pay event from its
- * PayInstallmentItem. Each of those when expressions covers only TABBY and TAMARA and has no else
- * branch, so a new value has to be added to every one of them.
+ * single event callback: the privacy link, each card's info icon and each card's pay bar.
+ * Everything that differs between the providers (texts, bar colour, bar label, logo and pay event)
+ * is set in installmentCardContent, whose when expression has no else branch. A new
+ * PayInstallmentItem value therefore needs one branch there, and the drawing composables stay as
+ * they are.
  */
 package com.dranotix.android.packeges.secureCheckout.shipping_method.ui.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,57 @@
 import com.dranotix.android.library.compose.theme.colorWhite
 import com.dranotix.android.library.compose.theme.gray30
 import com.dranotix.android.library.compose.theme.tabbyButtonColor
+
+/**
+ * Everything on an installment card that depends on the provider. The composables below draw from
+ * these values and never compare PayInstallmentItem values themselves. No property has a default,
+ * so each provider has to state all of them.
+ */
+private data class InstallmentCardContent(
+    val title: String,
+    val subtitle: String,
+    val body: String,
+    val barColor: Color,
+    // Text shown before the logo in the pay bar, or null when the logo stands alone.
+    val barLabel: String?,
+    val logoRes: Int,
+    // Content description of the logo in the pay bar.
+    val barDescription: String,
+    // Builds the event for a tap on the pay bar from the payment mode code of the entry.
+    val payEvent: (String) -> CheckoutInstallmentsEvent
+)
+
+/**
+ * Describes the card of each provider. It draws nothing; it is composable because the texts and
+ * colours are read during composition.
+ */
+@Composable
+private fun installmentCardContent(item: PayInstallmentItem): InstallmentCardContent {
+    // Built from the value's name in the same way for every provider.
+    val barDescription = "Pay with ${item.name} button"
+    return when (item) {
+        PayInstallmentItem.TABBY -> InstallmentCardContent(
+            title = getString(R.string.installments_tabby_title),
+            subtitle = getString(R.string.installments_tabby_subtitle),
+            body = getString(R.string.installments_tabby_body),
+            barColor = tabbyButtonColor,
+            barLabel = null,
+            logoRes = R.drawable.ic_tabby_installments,
+            barDescription = barDescription,
+            payEvent = { code -> CheckoutInstallmentsEvent.TabbyPayClicked(code) }
+        )
+        PayInstallmentItem.TAMARA -> InstallmentCardContent(
+            title = getString(R.string.installments_tamara_title),
+            subtitle = getString(R.string.installments_tamara_subtitle),
+            body = getString(R.string.installments_tamara_body),
+            barColor = colorBlack,
+            barLabel = getString(R.string.installments_tamara_button_name),
+            logoRes = R.drawable.ic_tamara_logo,
+            barDescription = barDescription,
+            payEvent = { code -> CheckoutInstallmentsEvent.TamaraPayClicked(code) }
+        )
+    }
+}
 
 @Composable
 fun InstallmentsCheckout(
@@ -73,7 +126,7 @@
                 // Code, url and page title pass straight through from the state entry, so the card
                 // holds no state of its own.
                 InstallmentsItem(
-                    item = item.item,
+                    content = installmentCardContent(item.item),
                     paymentModeCode = item.code,
                     infoUrl = item.url,
                     event = event,
@@ -90,7 +143,7 @@
  */
 @Composable
 private fun InstallmentsItem(
-    item: PayInstallmentItem,
+    content: InstallmentCardContent,
     paymentModeCode: String,
     infoUrl: String,
     webPageTitle: String,
@@ -107,10 +160,7 @@
     ) {
         // The same title feeds the visible text and the icon's content description, so both change
         // together.
-        val title = when (item) {
-            PayInstallmentItem.TABBY -> getString(R.string.installments_tabby_title)
-            PayInstallmentItem.TAMARA -> getString(R.string.installments_tamara_title)
-        }
+        val title = content.title
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -144,28 +194,20 @@
                 contentDescription = "$title info button"
             )
         }
-        val subtitle = when (item) {
-            PayInstallmentItem.TABBY -> getString(R.string.installments_tabby_subtitle)
-            PayInstallmentItem.TAMARA -> getString(R.string.installments_tamara_subtitle)
-        }
-        val text = when (item) {
-            PayInstallmentItem.TABBY -> getString(R.string.installments_tabby_body)
-            PayInstallmentItem.TAMARA -> getString(R.string.installments_tamara_body)
-        }
         // Subtitle and body are placed 16dp below the title row.
         TextWithDarkTitle(
-            title = subtitle,
-            body = text,
+            title = content.subtitle,
+            body = content.body,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
         )
-        // The pay bar gets the card's own event callback and payment code; its modifier keeps the
-        // default.
+        // The pay bar only reports the tap. The card builds the provider's pay event, and the
+        // paymentModeCode inside it tells the handler which payment mode was chosen. The bar's
+        // modifier keeps the default.
         ButtonContent(
-            onPayClicked = event,
-            item = item,
-            paymentModeCode = paymentModeCode
+            content = content,
+            onClick = { event(content.payEvent(paymentModeCode)) }
         )
     }
 }
@@ -176,41 +218,27 @@
 @Composable
 private fun ButtonContent(
     modifier: Modifier = Modifier,
-    onPayClicked: (CheckoutInstallmentsEvent) -> Unit,
-    item: PayInstallmentItem,
-    paymentModeCode: String
+    content: InstallmentCardContent,
+    onClick: () -> Unit
 ) {
-    // paymentModeCode is carried inside the event, which tells the handler which payment mode was
-    // chosen.
-    val clickEvent = when (item) {
-        PayInstallmentItem.TABBY -> CheckoutInstallmentsEvent.TabbyPayClicked(paymentModeCode)
-        PayInstallmentItem.TAMARA -> CheckoutInstallmentsEvent.TamaraPayClicked(paymentModeCode)
-    }
-    val backgroundColor = when (item) {
-        PayInstallmentItem.TABBY -> tabbyButtonColor
-        PayInstallmentItem.TAMARA -> colorBlack
-    }
     // The padding comes before background and clickable, so the 16dp gap above the bar is neither
     // coloured nor tappable. Only the 48dp bar reacts to clicks.
     val modifierRow = Modifier
         .padding(top = 16.dp)
         .height(48.dp)
         .fillMaxWidth()
-        .background(backgroundColor)
-        .clickable { onPayClicked.invoke(clickEvent) }
+        .background(content.barColor)
+        .clickable { onClick() }
     Row(
         modifier = modifierRow,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ){
-        val imageRes = when (item) {
-            PayInstallmentItem.TABBY -> R.drawable.ic_tabby_installments
-            PayInstallmentItem.TAMARA -> R.drawable.ic_tamara_logo
-        }
-        // Only Tamara shows a white text label, 6dp before its logo. Tabby shows its logo alone.
-        if (item == PayInstallmentItem.TAMARA) {
+        // A bar label, if the provider has one, is shown in white 6dp before the logo. Without a
+        // label the logo stands alone.
+        if (content.barLabel != null) {
             MediumAktivGroteskText(
-                text = getString(R.string.installments_tamara_button_name),
+                text = content.barLabel,
                 modifier = Modifier.padding(end = 6.dp),
                 textAlign = TextAlign.Start,
                 color = colorWhite,
@@ -218,11 +246,10 @@
                 lineHeight = 20.sp,
             )
         }
-        // The description uses the value's name, so TABBY yields "Pay with TABBY button".
         Image(
             modifier = modifier,
-            painter = painterResource(id = imageRes),
-            contentDescription = "Pay with ${item.name} button"
-        )
-    }
-}
+            painter = painterResource(id = content.logoRes),
+            contentDescription = content.barDescription
+        )
+    }
+}
